The test helper can run code on the event thread between two frames, but it cannot hand a value back. `frameText` has to build its list outside and capture it from the paint call. Any test that wants to read game state at a frame boundary must smuggle it out the same way. There should be one way to run code between frames and get its result, with `betweenFrames` and `frameText` behaving as they do now.

Today `betweenFrames` queues a `Runnable` with `callSerially` and then polls `waitFor` until a one-slot `Object[]` named `done` is filled. That slot does two jobs. It holds either the string "ran" as a success marker or the `Throwable` the runnable threw, and the caller tells them apart with `instanceof`. Because a `Runnable` returns nothing, `frameText` creates its `ArrayList` on the test thread and lets the lambda fill it from the event thread. Tests that need a value read between frames must do the same with arrays of their own. The sentinel string and the captured list are the awkward part.

I want a single helper that takes a `Callable`, runs it with `callSerially`, waits, and returns its result. `betweenFrames` then becomes a thin wrapper that runs the `Runnable` and returns null. `frameText` becomes a callable that creates the list, paints into a `TextGraphics`, and returns the list. The success flag, the result and the failure each get their own holder, so no sentinel value is needed.

I considered overloading `betweenFrames` itself with a `Callable` parameter. I decided against it. An expression lambda such as `() -> game.something()` that returns a value is compatible with both `Runnable` and `Callable`. That would quietly move existing callers onto the new overload and make the choice depend on overload rules. A separate name keeps every present `betweenFrames(() -> { ... })` call bound to the `Runnable` version. `Callable` is already imported for `waitFor`, so nothing new is needed there.

Failure handling must not change. Currently a throw inside the runnable is caught as `Throwable` and rethrown as `new AssertionError(done[0])`. In the new shape the callable's body calls `r.run()`, so the same throwable is caught and rethrown as `new AssertionError(failure[0])`. The message and cause are the same, and the `AssertionError(Object)` constructor still sets the cause. The cast of the result to `T` is unchecked, so I suppress that warning on the new method only.

The timeout also stays the same, because both paths still wait through `waitFor` with its 10 second limit and 20 ms polling. For example, after a test opens the about screen and presses down, `frameText()` now paints into a fresh list on the event thread and returns that same list. It still contains "Developed By", exactly as it does when the list is built outside. A runnable that throws an `IllegalStateException` still surfaces as an `AssertionError` whose cause is that exception. A test calling the new helper with a callable that returns `game.state` gets the state as of the moment between two frames. Existing tests should keep passing unchanged, and that is the check that matters here.

@@ -73,25 +73,39 @@
 
   /** Runs r on the runtime's event thread, between two frames, and waits for it. */
   void betweenFrames(final Runnable r) throws Exception {
-    final Object[] done = {null};
+    onEventThread(() -> {
+      r.run();
+      return null;
+    });
+  }
+
+  /** Runs c on the runtime's event thread, between two frames, waits for it and returns what it gave. */
+  @SuppressWarnings("unchecked")
+  <T> T onEventThread(final Callable<T> c) throws Exception {
+    final Object[] result = {null};
+    final Throwable[] failure = {null};
+    final boolean[] done = {false};
     display.getDisplay().callSerially(() -> {
       try {
-        r.run();
-        done[0] = "ran";
+        result[0] = c.call();
       } catch (Throwable t) {
-        done[0] = t;
+        failure[0] = t;
       }
+      done[0] = true;
     });
-    waitFor(() -> done[0] != null);
-    if (done[0] instanceof Throwable)
-      throw new AssertionError(done[0]);
+    waitFor(() -> done[0]);
+    if (failure[0] != null)
+      throw new AssertionError(failure[0]);
+    return (T) result[0];
   }
 
   /** Paints one more frame of the canvas and returns the strings it drew. */
   List<String> frameText() throws Exception {
-    final List<String> texts = new ArrayList<String>();
-    betweenFrames(() -> midlet.game.paint(new TextGraphics(texts)));
-    return texts;
+    return onEventThread(() -> {
+      List<String> texts = new ArrayList<String>();
+      midlet.game.paint(new TextGraphics(texts));
+      return texts;
+    });
   }
 
   /** A Graphics that only notes the strings drawn on it. */
